The yes/no questions (delete, reset a number range, save changes, continue or undo, and the general confirmation) each build and evaluate their dialog separately, with the same dozen statements copied five times. The rule that only an explicit OK counts as consent is repeated in every copy, and the choice of whether Enter confirms or cancels is buried among them. A slip in one copy could turn a refusal into a deletion. Have that logic exist once, with each question stating only what is specific to it. Texts, icons, button labels, default buttons and results must stay exactly as they are.

There are five questions here that end in a boolean: showDeleteConfirmDialog, showRestartSequenceConfirmDialog, showSaveConfirmDialog, showInterventionDialog and the four-argument showConfirmDialog. Each one creates a ConfirmDialog, sets the cancel label, the OK label, the default option, the title, the icon and the message, calls show(), and then compares getOption() with OK_OPTION. The sequence is the same every time. Only the values differ.

The repetition matters more than usual because of what the last step decides. The comparison with OK_OPTION is what separates "the user agreed" from everything else, and for the delete and reset questions the action behind a true is destructive. Today that rule lives in five places, so a change to it, or a mistake in it, has to be made or caught five times. Nothing in the present code forces the copies to agree.

The second weakness is that the interesting differences are hard to see. Deleting and resetting a number range use CANCEL_OPTION as default, while saving, continuing and the general form use OK_OPTION. That is a deliberate safety choice, and the delete question even carries a comment about Enter not deleting. But it is one setter among eight calls, and a new question made by copying the nearest neighbour inherits whichever default that neighbour happens to have.

So I want one private method that builds, shows and evaluates the dialog, and five public methods that supply only their own values. I call it askForConfirmation. It takes the title, the icon path, the message, the two button labels and whether OK is the default. It returns true exactly when getOption() equals OK_OPTION, the same test the five methods make now.

The obvious alternative is to reuse the four-argument showConfirmDialog, since it already accepts title, message and both labels. The save and continue questions would fit it, because they share its warning icon and its OK default. The delete and reset questions would not: both need Cancel as default, and delete also needs the trash icon. Reusing it for two of five would leave the two dangerous ones as separate copies, which is the wrong pair to leave behind.

I could widen that public method instead, with an icon and a default option as further parameters. That would put the image path into the interface other classes program against, just to serve an internal need. A private method avoids it and leaves the public signatures alone. It also means that if the general form ever gets a different icon or default, the save and continue questions do not shift with it.

For the default button I pass a boolean, okIsDefault, rather than the option constant itself. The private method then picks between ConfirmDialog.OK_OPTION and ConfirmDialog.CANCEL_OPTION, the only two values any of the five uses as a default. A caller inside the class cannot hand over some other option by accident, and the method does not have to repeat whatever type the constants are declared with. The price is that a bare true or false at the end of a call says little by itself, so the new method's comment explains it, and the delete question keeps its remark about Enter.

Take showDeleteConfirmDialog("Eintrag löschen?") as an example. At present the dialog gets the title "Löschen", the icon images/dialog/trash_48.png, the buttons "Löschen" and "Abbrechen", and CANCEL_OPTION as default. If the user presses "Löschen" and the dialog reports OK_OPTION, the result is true; if it reports CANCEL_OPTION, the result is false. Under the new code the same four strings go through askForConfirmation with okIsDefault false, which selects CANCEL_OPTION, and the comparison gives the same true and false.

Take showSaveConfirmDialog("Änderungen übernehmen?") as the opposite case. Today it uses the title "Änderungen speichern", the warning icon, the buttons "Speichern" and "Nicht speichern", and OK_OPTION as default. Afterwards okIsDefault is true, so OK_OPTION is chosen again, and choosing "Nicht speichern" presumably still reports something other than OK_OPTION and yields false. The save question therefore still cannot tell declining from any other non-OK outcome. That is a limit of a boolean result, and I leave it as it is.

The reset question is the only one that assembles its own message, with three br tags and a red font element around the warning that the step cannot be undone. That text belongs to the question, so it stays where it is and is handed over as the finished message. The one difference is that the string is now complete before the dialog object is created, where today the object comes first. Concatenating literals has no side effect, so nobody can notice it.

I keep the order of the setter calls in the shared method the same as in the five copies: cancel label, OK label, default option, title, icon, message, show. ConfirmDialog may well not care, but if setting the default option depends on the labels already being there, for instance, the existing order is the one known to be used. For the same reason I pass the icon as a path and resolve it through WJResources inside the method, so the lookup happens at the same point in the sequence as before.

The main risk of the new shape is argument order. Five of the six parameters are strings, so the compiler will not object if the OK and cancel labels are swapped, and a swapped pair on the delete question would be nasty: the button reading "Abbrechen" would report consent. I put title, icon and message first and the OK label directly before the cancel label, in the same relative order as the public showConfirmDialog, so there is a single convention to remember. Each of the five calls needs checking against its old setters with exactly this in mind.

Callers should notice nothing. Price editing and the set context menu branch directly on the delete question, the sequence panel on the reset question, and the boolean and method names they rely on are untouched. The description at the top of the class does need adjusting: it says the confirm helpers themselves read getOption() after show(), and that now happens in one method on their behalf. The dependence on show() blocking remains and is worth keeping in writing, because it now sits in a single spot.

A test should pin down the values each question hands to its dialog and how the answer is mapped. For all five that means title, icon path, both labels and default option, with particular attention to delete and reset having Cancel as default, and then true for OK_OPTION and false for CANCEL_OPTION. Since the dialog is created inside the method and show() waits for an answer, an automated test probably needs a running display or some way to replace ConfirmDialog. Failing that, opening each question once and answering it both ways, plus once with Enter, covers the same ground.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the application's standard message and confirmation dialogs.
  * Each call creates a fresh SimpleDialog, ExceptionDialog or ConfirmDialog, sets a title, an icon
  * from WJResources and the message text, then calls show(). The message helpers return nothing.
- * The confirm helpers read getOption() right after show(), so they rely on show() blocking until
- * the user answers, and they map OK_OPTION to true and everything else to false. Texts with br, b
+ * The confirm helpers all go through askForConfirmation, which reads getOption() right after
+ * show(), so it relies on show() blocking until the user answers, and which maps OK_OPTION to true
+ * and everything else to false. Texts with br, b
  * or font tags are HTML fragments rendered by the dialogs.
  */
 package de.garvirel.pleasure.gui.dialog;
@@ -216,19 +217,9 @@
 	 */
 	public static boolean showDeleteConfirmDialog(String message) {
 
-		ConfirmDialog e	= new ConfirmDialog();
-		e.setCancelButtonText("Abbrechen");
-		e.setOkButtonText("Löschen");
 		// Cancel is the default, so pressing Enter does not delete.
-		e.setDefaultOption(ConfirmDialog.CANCEL_OPTION);
-		e.setTitle("Löschen");
-		e.setIcon(WJResources.getLoader().getIcon("images/dialog/trash_48.png"));
-		e.setMessage(message);
-		e.show();		
-
-		if (e.getOption() == ConfirmDialog.OK_OPTION)
-			return true;
-		return false;
+		return askForConfirmation("Löschen", "images/dialog/trash_48.png", message,
+				"Löschen", "Abbrechen", false);
 	}
 
 	/**
@@ -237,13 +228,6 @@
 	 */
 	public static boolean showRestartSequenceConfirmDialog() {
 
-		ConfirmDialog e	= new ConfirmDialog();
-		e.setCancelButtonText("Abbrechen");
-		e.setOkButtonText("Zurücksetzen");
-		e.setDefaultOption(ConfirmDialog.CANCEL_OPTION);
-		e.setTitle("Nummernkreis zurücksetzen");
-		e.setIcon(WJResources.getLoader().getIcon("images/dialog/warning_48.png"));
-		
 		String message = "Sind Sie sicher, dass die diesen Nummernkreis zurücksetzen möchten?";
 		message = message + "<br><br>";
 		message = message + "<font color=\"red\">";
@@ -251,13 +235,8 @@
 		message = message + "</font>";
 		message = message + "<br>";
 		
-		e.setMessage(message);
-
-		e.show();		
-
-		if (e.getOption() == ConfirmDialog.OK_OPTION)
-			return true;
-		return false;
+		return askForConfirmation("Nummernkreis zurücksetzen", "images/dialog/warning_48.png", message,
+				"Zurücksetzen", "Abbrechen", false);
 		
 	}
 	
@@ -267,18 +246,8 @@
 	 */
 	public static boolean showSaveConfirmDialog(String message) {
 
-		ConfirmDialog e	= new ConfirmDialog();
-		e.setCancelButtonText("Nicht speichern");
-		e.setOkButtonText("Speichern");
-		e.setDefaultOption(ConfirmDialog.OK_OPTION);
-		e.setTitle("Änderungen speichern");
-		e.setIcon(WJResources.getLoader().getIcon("images/dialog/warning_48.png"));
-		e.setMessage(message);
-		e.show();		
-
-		if (e.getOption() == ConfirmDialog.OK_OPTION)
-			return true;
-		return false;
+		return askForConfirmation("Änderungen speichern", "images/dialog/warning_48.png", message,
+				"Speichern", "Nicht speichern", true);
 	}
 
 	/**
@@ -286,18 +255,8 @@
 	 */
 	public static boolean showInterventionDialog(String message) {
 
-		ConfirmDialog e	= new ConfirmDialog();
-		e.setCancelButtonText("Rückgängig");
-		e.setOkButtonText("Weiter");
-		e.setDefaultOption(ConfirmDialog.OK_OPTION);
-		e.setTitle("Achtung");
-		e.setIcon(WJResources.getLoader().getIcon("images/dialog/warning_48.png"));
-		e.setMessage(message);
-		e.show();		
-
-		if (e.getOption() == ConfirmDialog.OK_OPTION)
-			return true;
-		return false;
+		return askForConfirmation("Achtung", "images/dialog/warning_48.png", message,
+				"Weiter", "Rückgängig", true);
 	}
 
 	/**
@@ -313,20 +272,29 @@
 	 * title says.
 	 */
 	public static boolean showConfirmDialog(String title, String message, String okButtonText, String cancelButtonText) {
+
+		return askForConfirmation(title, "images/dialog/warning_48.png", message,
+				okButtonText, cancelButtonText, true);
+	}
+
+	/**
+	 * The one place that builds, shows and evaluates a ConfirmDialog; the public helpers only
+	 * supply the texts, the icon path and the default button. Pass false for okIsDefault when the
+	 * action behind the question is destructive, so that Cancel is the default. Only OK_OPTION
+	 * yields true.
+	 */
+	private static boolean askForConfirmation(String title, String iconPath, String message,
+			String okButtonText, String cancelButtonText, boolean okIsDefault) {
 
 		ConfirmDialog e	= new ConfirmDialog();
 		e.setCancelButtonText(cancelButtonText);
 		e.setOkButtonText(okButtonText);
-		e.setDefaultOption(ConfirmDialog.OK_OPTION);
+		e.setDefaultOption(okIsDefault ? ConfirmDialog.OK_OPTION : ConfirmDialog.CANCEL_OPTION);
 		e.setTitle(title);
-		e.setIcon(WJResources.getLoader().getIcon("images/dialog/warning_48.png"));
+		e.setIcon(WJResources.getLoader().getIcon(iconPath));
 		e.setMessage(message);
-		e.show();		
-
-		if (e.getOption() == ConfirmDialog.OK_OPTION)
-			return true;
-		return false;
-		
-		
+		e.show();
+
+		return e.getOption() == ConfirmDialog.OK_OPTION;
 	}
 }
